On the address picker, the confirm button can send back a different place from the one the user chose. It always returns the top row of the nearby list, whatever was tapped, and that list reloads whenever the map moves.

Confirming should return the chosen place, whether it came from the nearby list or from search suggestions, with its province, city and district filled in. Keep the chosen place visible, ticked and first in the list, even after the map is dragged. If a suggestion's details are not ready yet, tell the user instead of sending an incomplete address.

The confirm handler checks one thing and sends another. It refuses when `backLat` or `backLng` is 0, so it knows the user has tapped something, but every branch after that posts `poiListAdapter.getItem(0)`. The tapped coordinates serve only as a gate. They never influence which `PoiItem` goes out, so the result is right only when the chosen place happens to sit in the first row.

That coincidence is fragile because the list keeps changing. A tap recentres the map, and nearby places are queried again after every finished camera move. The code 4 event then clears `poiDataList` and refills it in whatever order the query returned. A query around a point probably puts that point's own place near the top, but nothing here enforces it, and two shops in one building can easily swap.

Take a nearby list of Gate, Cafe, Bank, where the user taps Bank. `backLat` and `backLng` become Bank's coordinates. If confirm is pressed before the reload, `getItem(0)` is Gate and Gate is posted. If the reload arrives as Cafe, Bank, Gate, then Cafe is posted. With the new lines the tapped `PoiItem` is held in `pickedPoi`, so Bank is posted in both cases.

The fix at the centre is therefore to remember the item rather than its coordinates. Searching the current list at confirm time for a row matching `backLat` and `backLng` would be a smaller step, but it fails as soon as the user drags the map and the place drops out of the results. Holding the object has no such dependency, and it makes the two coordinate fields redundant.

Dragging needs a decision. Today the pick's coordinates survive a drag while the posted item silently becomes the first row around the new centre. I could clear the pick when the camera moves away, but the camera callback receives only a position and cannot tell a drag from the animation a tap starts. Distance thresholds there would risk dropping a fresh pick. Keeping the pick until another tap matches how the fields are already described, provided the user can see what is selected.

So the pick gets pinned. `showPoiList` takes any row with the same id out of the list, inserts `pickedPoi` at index 0 and ticks it through `changeCheckedPositon`, which the tap handler already calls with a title. The existing `scrollToPosition(0)` after a tap then makes sense, since row 0 is the chosen place at once, even if no reload follows. In the example the list becomes Bank, Gate, Cafe straight after the tap, and after the reload Bank, Cafe, Gate.

Ticking works by title, so two branches with the same name may both look ticked. I leave that alone because the adapter's method takes a title, and being first in the list still singles out the real pick. Removing duplicates, by contrast, goes by id, so a different branch sharing the name is not thrown out of the list.

Search suggestions are harder. A `Tip` has an id, a point, a name and an address, which is enough to build a `PoiItem`, but it lacks the separate province, city and district names that a search result can carry. The screens that receive the result probably read those, so sending the bare item could trade a wrong place for a half-empty address. A suggestion therefore starts with `pickResolved` false.

The missing parts can come from the nearby query that the suggestion tap already triggers. When a list arrives, `resolvePick` first looks for the same id and, if it finds it, adopts that full item. Otherwise it copies the region fields from the nearest place in the list. The suggestion keeps its own name, address and point; only the administrative fields are borrowed. A separate lookup by id would be another option, but it adds a second asynchronous reply to order against the first.

Borrowing needs a bound, because a reply to an earlier query can land after the suggestion is tapped. Suppose the suggestion is at 30.5, 114.3 and a late list holds places around 39.9, 116.4. They are hundreds of kilometres apart, far beyond the 1000 metre limit, so nothing is copied and the pick stays unresolved until a closer list arrives. Near a district border the nearest place could still lie on the other side; the top row sent today can be off in the same way.

While the pick is unresolved, confirm shows a toast and stays on the screen. Today the same press posts whatever row 0 of the old list holds. If the nearby query fails or finds nothing close, the user is not trapped: tapping a nearby row gives a complete item at once, and moving the map asks again. An unresolved pick is also kept out of the list, so every row there remains a full result and a row tap can safely mark the pick as resolved.

The existing refusal stays: no pick, or a pick whose latitude or longitude is exactly 0, still produces the same message. The event codes must not move either, since other screens listen for them. `AddBranchActivity` opens this screen without extras and so gets 39, while `TransitAgainActivity` passes `unloadAddress` as "0x0002" and gets 98. Moving that choice into `resultCode` leaves one `post` call, so no branch can drift back to another item, and the payload is still a `PoiItem`.

The comments that describe the coordinate fields, the posting of the first item and the wholesale replacement of the list all become false, so they change along with the code. The distance check needs `AMapUtils`, and the points need `LatLonPoint`; both belong to the map libraries already in use here.

A test should pin the payload more than the code: tap the third row, deliver a reordered list and expect the third row's item, then deliver a list without it and expect the same item still first. For suggestions it should cover a list with the same id, a list with only a close neighbour, and a distant list that leaves confirm refusing. It is also worth checking on a device how the row layout renders an item built from a suggestion, since such an item has no distance of its own.

@@ -4,8 +4,9 @@
  * it starts a device location fix. Either way it calls AppUtil.getCircumInfo for the starting
  * point, and once the map reports its first location it calls it again after every finished camera
  * move. The nearby POI list arrives as a sticky event with code 4 and fills poiListAdapter. Typing
- * in the search box swaps the map panel for an input-tips list, and tapping a POI or a tip records
- * backLat and backLng, which the confirm button needs before it posts a result and finishes.
+ * in the search box swaps the map panel for an input-tips list. Tapping a POI or a tip records it
+ * in pickedPoi, which stays first and checked in the POI list across reloads and is what the
+ * confirm button posts before it finishes.
  */
 package com.telnelor.wtowner.controller.activity;
 
@@ -28,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -35,6 +37,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
@@ -99,10 +102,20 @@
     private String localCityText = "";
 
     /**
-     * Coordinates of the last tapped POI or input tip, and only item taps change them; 0.0 means
-     * nothing has been picked yet.
-     */
-    private Double backLat = 0.0, backLng = 0.0;
+     * A tip may take its province, city and district from a nearby POI at most this far away.
+     */
+    private static final float REGION_MAX_METRES = 1000f;
+
+    /**
+     * The place of the last tapped POI or input tip; null means nothing has been picked yet.
+     * Moving the map does not change it.
+     */
+    private PoiItem pickedPoi = null;
+    /**
+     * False while pickedPoi was built from a tip and still lacks its province, city and district.
+     * Such a pick is neither listed nor posted.
+     */
+    private boolean pickResolved = false;
 
 
     /**
@@ -268,24 +281,25 @@
         rvBranchAddressChoose.setLayoutManager(new LinearLayoutManager(mContext));
         poiListAdapter = new PoiListAdapter(R.layout.item_branch_poi_list);
         poiListAdapter.bindToRecyclerView(rvBranchAddressChoose);
-        // A POI tap marks the item checked by its title, scrolls the list to the top, recentres
-        // the map and records the point as the pick. The camera move then fires
-        // onCameraChangeFinish, which queries around the new centre.
+        // A POI tap records the item as the pick, moves it to the top of the list, checked by its
+        // title, and recentres the map. The camera move then fires onCameraChangeFinish, which
+        // queries around the new centre.
         poiListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (AntiShakeUtils.isInvalidClick(view)) {
                     return;
                 }
-                poiListAdapter.changeCheckedPositon(poiListAdapter.getItem(position).getTitle());
+                // Rows are always complete search results, so the pick needs nothing more.
+                pickedPoi = poiListAdapter.getItem(position);
+                pickResolved = true;
+                showPoiList();
                 rvBranchAddressChoose.scrollToPosition(0);
 
-                double latitude = poiListAdapter.getItem(position).getLatLonPoint().getLatitude();
-                double longitude = poiListAdapter.getItem(position).getLatLonPoint().getLongitude();
+                double latitude = pickedPoi.getLatLonPoint().getLatitude();
+                double longitude = pickedPoi.getLatLonPoint().getLongitude();
                 LatLng latLng = new LatLng(latitude, longitude);
                 moveCameraUpdate(mapView, latLng, 18.0f);
-                backLat = latitude;
-                backLng = longitude;
             }
         });
 
@@ -304,10 +318,15 @@
                     SunsToastUtils.showCenterShortToast("获取不到该点的经纬度，请重新选择");
                     return;
                 }
-                double latitude = searchAdapter.getItem(position).getPoint().getLatitude();
-                double longitude = searchAdapter.getItem(position).getPoint().getLongitude();
-                backLat = latitude;
-                backLng = longitude;
+                Tip tip = searchAdapter.getItem(position);
+                double latitude = tip.getPoint().getLatitude();
+                double longitude = tip.getPoint().getLongitude();
+                // A tip has no separate province, city and district; the nearby list requested
+                // below supplies them.
+                pickedPoi = new PoiItem(tip.getPoiID(), tip.getPoint(), tip.getName(), tip.getAddress());
+                pickResolved = false;
+                // Takes the check mark off the previous pick.
+                poiListAdapter.changeCheckedPositon(pickedPoi.getTitle());
                 LatLng poiDataList = new LatLng(latitude, longitude);
                 moveCameraUpdate(mapView, poiDataList, 18.0f);
                 // Unlike a POI tap, a tip tap queries around the point directly and then switches
@@ -319,6 +338,77 @@
         });
     }
 
+
+    /**
+     * Shows poiDataList. A resolved pick is put first and checked, whether or not the latest query
+     * returned it.
+     */
+    private void showPoiList() {
+        if (pickResolved) {
+            for (int i = poiDataList.size() - 1; i >= 0; i--) {
+                if (isPicked(poiDataList.get(i))) {
+                    poiDataList.remove(i);
+                }
+            }
+            poiDataList.add(0, pickedPoi);
+        }
+        poiListAdapter.setNewData(poiDataList);
+        if (pickResolved) {
+            poiListAdapter.changeCheckedPositon(pickedPoi.getTitle());
+        }
+    }
+
+    /**
+     * Whether poi is the picked place: the same object, or one with the same non-empty id.
+     */
+    private boolean isPicked(PoiItem poi) {
+        if (poi == pickedPoi) {
+            return true;
+        }
+        String pickedId = pickedPoi.getPoiId();
+        return pickedId != null && !"".equals(pickedId) && pickedId.equals(poi.getPoiId());
+    }
+
+    /**
+     * Completes a pick made from a tip. The same place in pois replaces it; otherwise the nearest
+     * POI within REGION_MAX_METRES lends its province, city and district. With neither, for
+     * example when pois answers an older query elsewhere, the pick stays unresolved.
+     */
+    private void resolvePick(List<PoiItem> pois) {
+        PoiItem nearest = null;
+        float nearestMetres = REGION_MAX_METRES;
+        for (PoiItem poi : pois) {
+            if (isPicked(poi)) {
+                pickedPoi = poi;
+                pickResolved = true;
+                return;
+            }
+            if (poi.getLatLonPoint() == null) {
+                continue;
+            }
+            float metres = metresBetween(pickedPoi.getLatLonPoint(), poi.getLatLonPoint());
+            if (metres <= nearestMetres) {
+                nearest = poi;
+                nearestMetres = metres;
+            }
+        }
+        if (nearest == null) {
+            return;
+        }
+        pickedPoi.setProvinceName(nearest.getProvinceName());
+        pickedPoi.setProvinceCode(nearest.getProvinceCode());
+        pickedPoi.setCityName(nearest.getCityName());
+        pickedPoi.setCityCode(nearest.getCityCode());
+        pickedPoi.setAdName(nearest.getAdName());
+        pickedPoi.setAdCode(nearest.getAdCode());
+        pickResolved = true;
+    }
+
+    private float metresBetween(LatLonPoint from, LatLonPoint to) {
+        return AMapUtils.calculateLineDistance(
+                new LatLng(from.getLatitude(), from.getLongitude()),
+                new LatLng(to.getLatitude(), to.getLongitude()));
+    }
 
     private void searchRange() {
         etSearchCityPoi.addTextChangedListener(new TextWatcher() {
@@ -359,6 +449,22 @@
     }
 
     /**
+     * Event code of the result, taken from the extras. A non-empty loadAddress gives 97 when it
+     * equals "0x0001" and 5 otherwise; failing that, a non-empty unloadAddress gives 98 when it
+     * equals "0x0002" and 6 otherwise; with neither, the code is 39. loadAddress wins when both
+     * are set.
+     */
+    private int resultCode() {
+        if (loadAddress != null && !"".equals(loadAddress)) {
+            return "0x0001".equals(loadAddress) ? 97 : 5;//装货地址
+        }
+        if (unloadAddress != null && !"".equals(unloadAddress)) {
+            return "0x0002".equals(unloadAddress) ? 98 : 6;//卸货地址
+        }
+        return 39;
+    }
+
+    /**
      * 选择地址
      */
     @OnClick(R.id.tv_ensure_commit_btn)
@@ -367,33 +473,22 @@
             return;
         }
 
-        // Posts the first item of the POI list with an event code taken from the extras. A
-        // non-empty loadAddress gives 97 when it equals "0x0001" and 5 otherwise; failing that, a
-        // non-empty unloadAddress gives 98 when it equals "0x0002" and 6 otherwise; with neither,
-        // the code is 39. loadAddress wins when both are set.
+        // Posts the picked place itself, wherever it stands in the POI list.
         switch (view.getId()) {
             case R.id.tv_ensure_commit_btn:
-                // Because both values start at 0.0, the user must tap a POI or a tip first. A pick
-                // whose latitude or longitude is exactly 0 is refused in the same way.
-                if (backLat == 0 || backLng == 0) {
+                // The user must tap a POI or a tip first. A pick whose latitude or longitude is
+                // exactly 0 is refused in the same way.
+                LatLonPoint point = pickedPoi == null ? null : pickedPoi.getLatLonPoint();
+                if (point == null || point.getLatitude() == 0 || point.getLongitude() == 0) {
                     SunsToastUtils.showCenterShortToast("请选择地址");
                     return;
                 }
-                if (loadAddress != null && !"".equals(loadAddress)) {
-                    if ("0x0001".equals(loadAddress)) {
-                        EventBusUtils.post(new EventMessage<>(97, poiListAdapter.getItem(0)));//装货地址
-                    } else {
-                        EventBusUtils.post(new EventMessage<>(5, poiListAdapter.getItem(0)));
-                    }
-                } else if (unloadAddress != null && !"".equals(unloadAddress)) {
-                    if ("0x0002".equals(unloadAddress)) {
-                        EventBusUtils.post(new EventMessage<>(98, poiListAdapter.getItem(0)));//卸货地址
-                    } else {
-                        EventBusUtils.post(new EventMessage<>(6, poiListAdapter.getItem(0)));
-                    }
-                } else {
-                    EventBusUtils.post(new EventMessage<>(39, poiListAdapter.getItem(0)));
-                }
+                // A tip still waiting for its province, city and district is not sent half empty.
+                if (!pickResolved) {
+                    SunsToastUtils.showCenterShortToast("正在获取该地址的详细信息，请稍后再试或从列表中选择");
+                    return;
+                }
+                EventBusUtils.post(new EventMessage<>(resultCode(), pickedPoi));
 
                 finish();
                 break;
@@ -459,7 +554,8 @@
     /**
      * Being sticky, a list posted before this activity registered is still delivered, on the main
      * thread. Code 4 must carry a List<PoiItem> (the cast is unchecked), and each delivery
-     * replaces the whole list. Removing the sticky event afterwards keeps it from being delivered
+     * replaces the whole list except for a resolved pick, which stays on top. It may also complete
+     * a pick made from a tip. Removing the sticky event afterwards keeps it from being delivered
      * again to later subscribers.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -469,7 +565,10 @@
                 poiDataList.clear();
                 List<PoiItem> pois = (List<PoiItem>) message.getData();
                 poiDataList.addAll(pois);
-                poiListAdapter.setNewData(poiDataList);
+                if (pickedPoi != null && !pickResolved) {
+                    resolvePick(pois);
+                }
+                showPoiList();
                 EventBusUtils.removeSticky(message);
                 break;
             default:
